When inflate is asked to attach the dashboard to a parent, it adds the inflated view to the parent before binding it. If binding then fails, because a required view is missing or the root is not a CoordinatorLayout, the caller gets an exception but the parent is left holding a half-bound dashboard view that nothing refers to. A failed inflate should leave the parent exactly as it was. Separately, a wrong root type fails only through a bare cast that never names activity_dashboard. It should fail with a ClassCastException whose message names the layout and the actual root class.

Today inflate inflates activity_dashboard with attachToParent false, then, when the caller asked for attachment, calls parent.addView(root), and only after that calls bind(root). bind looks up the bottom navigation view, the exclamation button and the floating action button. It throws a NullPointerException naming the first missing id if any lookup returned null, and finally casts the root to CoordinatorLayout for the constructor. Both failure points in bind therefore run after the view is already a child of the parent.

That ordering is the bug. A caller that catches the exception, or a parent that outlives the failure, is left with an extra child the binding never wrapped. Take a parent with n children and a layout variant lacking floating_action_button. Under the present lines, inflate(inflater, parent, true) raises the parent to n + 1 children and then throws "Missing required view in activity_dashboard: " followed by the resource name of floating_action_button. The exception is right, but the side effect is not.

The fix I want is to bind first and attach only on success. inflate keeps the binding returned by bind(root), and only then, when attachToParent is true, adds binding.getRoot() to the parent. That is the same object as root, since bind passes it straight into the constructor. With the same input, the parent stays at n children and the same NullPointerException with the same message comes out. On success nothing a caller can observe changes: the view is added, and the returned binding wraps it.

I considered wrapping the addView/bind pair in a try block and removing the view from the parent on failure. That undoes a side effect that never needs to happen. Views added to a parent can also get layout passes and listener callbacks in between, so never attaching is cleaner than attaching and detaching. Reordering is also shorter and matches what the inflate javadoc already implies, that parent only supplies layout params during inflation. I update that javadoc to say the view is bound first and dropped if bind throws, and the file header comment to say attachment happens only after a successful bind.

The second weak spot is the root cast at the end of bind. Its comment admits it throws ClassCastException when the root is not a CoordinatorLayout. That exception comes from the cast itself, so unlike the missing-view case it never mentions activity_dashboard. I replace the bare cast with an explicit instanceof check that throws a ClassCastException carrying "Root of activity_dashboard is not a CoordinatorLayout: " plus the root's class name, then cast. The exception type stays ClassCastException, so anything catching it still does. The check stays exactly where the cast was, after the missing-view check. A root that is both the wrong type and missing views therefore still reports the missing id first, as it does now. Moving the check to the top of bind would have changed which exception wins in that combined case, and nothing asks for that.

As an example, a FrameLayout root containing all three views currently passes the lookups and fails on the cast without naming the layout. Afterwards it fails with "Root of activity_dashboard is not a CoordinatorLayout: android.widget.FrameLayout". Through inflate with attachToParent true, that FrameLayout is no longer left in the parent either.

Edge cases: with attachToParent true and a null parent, the present code inflates and then dies on parent.addView. After the change it binds and then dies on the same call, so the documented requirement that parent be non-null still holds and the outcome is the same NullPointerException. With attachToParent false, behaviour is unchanged apart from the clearer cast message. bind called directly, as DashboardActivity does through its viewBinding delegate with ActivityDashboardBinding::bind, gets identical results on success. Only the message of the wrong-root exception changes for it.

A test should inflate into a parent with a layout missing one required view and assert that the exception names that id and that the parent's child count is unchanged. A second test should bind a non-CoordinatorLayout root holding all three ids and assert a ClassCastException whose message contains activity_dashboard and the root class name. A successful inflate with attachToParent true should still leave the binding's root as the parent's last child.

@@ -2,8 +2,9 @@
  * Wraps the inflated activity_dashboard layout and keeps its bottom navigation bar, exclamation
  * icon and floating action button as fields, so the activity reaches them without further lookups.
  * inflate builds the view and hands it to bind, and callers with an already inflated root call
- * bind directly. Both paths end in the same lookup and check, so an instance exists only when all
- * three views were found.
+ * bind directly. Both paths end in the same checks, so an instance exists only when the root is a
+ * CoordinatorLayout and all three views were found. inflate attaches the view to its parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package tv.medal.recorder.game.databinding;
 
@@ -44,14 +45,16 @@
 
     /**
      * The layout is inflated with attachToParent false, so parent only supplies layout params, and
-     * it is added afterwards when asked; parent must then be non-null.
+     * it is bound first and added afterwards when asked; parent must then be non-null. If bind
+     * throws, the inflated view is dropped and parent never receives it.
      */
     public static ActivityDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
+        ActivityDashboardBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityDashboardBinding bind(View rootView) {
@@ -65,8 +68,14 @@
                     + rootView.getResources().getResourceName(bottomNavigationView == null ? R.id.bottomNavigationView
                     : exclamationButton == null ? R.id.exclamation_button : R.id.floating_action_button));
         }
-        // The root must itself be a CoordinatorLayout, otherwise this cast throws
-        // ClassCastException.
-        return new ActivityDashboardBinding((CoordinatorLayout) rootView, bottomNavigationView, exclamationButton, floatingActionButton);
+        // The root must itself be a CoordinatorLayout. It is checked after the views, so a layout
+        // missing views still reports the missing id first; a wrong root then fails with a
+        // ClassCastException that names the layout and the actual root class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of activity_dashboard is not a CoordinatorLayout: "
+                    + rootView.getClass().getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        return new ActivityDashboardBinding(root, bottomNavigationView, exclamationButton, floatingActionButton);
     }
 }
